OnDemandChannelsFragment loads its feature as soon as its view is created. In a pager, a neighbouring page can have its view built well before the user swipes to it, so channels are loaded for features that may never be opened. Callers of newInstance should be able to ask, per fragment, for the load to wait until the fragment is actually on screen. That choice has to survive the fragment being recreated by the system. Callers that pass only a feature id must keep loading at view creation, exactly as today.

The load is tied to one lifecycle event. onViewCreated registers the fragment as the view model's callbacks and, on the next line, calls viewModel.load with featureId and channelSource?.playbackTarget. Nothing between those two calls asks whether the fragment is on screen, and newInstance accepts only a feature id, so a caller has no means of asking for anything else.

That is fine for a fragment that is shown directly, which is probably how the home activity uses it. It is wasteful in a pager, and the feature pager adapter does create one of these fragments per feature with newInstance(features[position].id). A pager usually prepares pages next to the current one, and preparing a page includes creating its view. Each prepared page therefore starts a load, even if the user never swipes to it.

The signal I want is onResume. Current pagers hold off-screen pages at the started state and resume only the current one, so onStart would be too early and would change almost nothing. An older pager adapter that resumes every page it prepares would gain nothing from this option, so the kind of adapter still has to be checked before the feature pager opts in. In that case the option is harmless: the load simply happens slightly later in the same sequence.

I make this an option and not the new behaviour for everyone. The existing callers pass one argument, and a test host shows the fragment with newInstance(feature.id); code like that may rely on the load having started by the time the view exists. A second parameter, loadWhenShown, with a default of false keeps those calls compiling and keeps their load in onViewCreated. The pager can switch over separately.

The choice has to live in the arguments Bundle, next to the feature id. If it were a plain field set by newInstance, it would be lost when the system recreates the fragment through its no-argument constructor, and a restored pager would go back to loading every prepared page. The arguments are restored with the fragment, so both values come back together.

The present delegate for featureId is an anonymous object typed to String?, so it cannot hold a Boolean. I could write a second anonymous object beside it, but that would repeat the same Bundle handling with only the type changed. I prefer to turn the object into a small private class, ArgumentProperty<T>, that takes a default value. Because it is a nested class and not an object expression inside the fragment, it reaches the arguments through thisRef instead of the enclosing instance; both are the same fragment here.

Reading needs some care. For featureId, a missing key and a stored null both give null today, and a default of null keeps that. For a Boolean, a missing key must not end up as null cast to a non-null type. getValue therefore checks containsKey and returns the default when the key is absent. This covers a fragment created without newInstance as well as arguments saved before the option existed: both read loadWhenShown as false. The key is still the property name, so featureId is stored exactly where it was.

A flag is also needed to remember that a load is owed, because onResume runs many times in the life of one view, for instance whenever the user returns from another screen. Loading on each of those would be a refresh feature that nobody asked for. loadPending becomes true in onViewCreated only if loadWhenShown is set, and onResume clears it before it calls load. Later resumes of the same view find it false and do nothing.

The flag does not need to be saved. Today every newly created view triggers a load, and the option should follow the same rule with a later start. If the view is destroyed and rebuilt, onViewCreated sets loadPending again and the next onResume loads. If a view is destroyed before the page is ever resumed, the flag stays true, but no resume can follow without a new view, which would set it to true anyway.

Registering the callbacks stays in onViewCreated in both modes. The view model is created lazily, and touching it there probably also leads to onViewModelReady, which connects it to the binding. Delaying that too could leave a prepared page with an unbound layout. What the layout shows between binding and load depends on the view model, so it is worth checking that a page waiting for its load looks empty or busy and not broken while it is being swiped in.

The load call itself moves into a private loadFeature, so both paths pass the same arguments. In the waiting case channelSource?.playbackTarget is read at the moment of the resume and not when the view was created. I consider that the better value, since the target may have changed while the page was waiting. A missing source still results in a null target, as it does now.

Take newInstance("sports"). Today its arguments hold featureId = "sports", and onViewCreated calls load("sports", target). Afterwards the arguments also hold loadWhenShown = false, and onViewCreated makes the same call at the same point. Now take newInstance("news", loadWhenShown = true), which cannot be expressed today. Its onViewCreated registers the callbacks, sets loadPending to true and loads nothing. The first onResume calls load("news", target), and a second onResume calls nothing. If the page is never resumed, load is never called.

Tests should pin down four things. With the default, the load happens once the view is created, even if the fragment is only started. With the option, a fragment held at the started state has not loaded, and moving it to resumed loads exactly once with the right feature id. Pausing and resuming it again does not load a second time. Recreating the fragment keeps the option, so the recreated one waits for its own resume before it loads. The comments at the top of the file and on onViewCreated also have to describe both timings, because each currently promises an immediate load.

@@ -1,10 +1,11 @@
 /*
  * Shows the on-demand channels of one feature. The feature id is kept in the fragment arguments.
  * When attached, it looks for a ChannelSource first on the parent fragment and then on the host
- * context. Once the view exists, it registers itself as the view model's callbacks and asks the
- * view model to load that feature with the source's playback target. The view model is created
- * lazily and scoped to this fragment. When the view model is ready, it is wired into the data
- * binding.
+ * context. Once the view exists, it registers itself as the view model's callbacks. It then asks
+ * the view model to load that feature with the source's playback target, either at once or, if the
+ * loadWhenShown argument is set, when the fragment is first resumed with that view. The view model
+ * is created lazily and scoped to this fragment. When the view model is ready, it is wired into the
+ * data binding.
  */
 package app.ondemand.channels
 
@@ -30,13 +31,24 @@
 
     private var channelSource: ChannelSource? = null
 
+    /**
+     * True while the current view still waits for its load, which only happens when loadWhenShown is
+     * set. It is not saved, because every new view starts its own load.
+     */
+    private var loadPending = false
+
     companion object Factory {
         /**
          * Writing featureId stores it in the arguments Bundle, so the id travels with the
-         * fragment's arguments.
+         * fragment's arguments. The same holds for loadWhenShown.
+         *
+         * By default the feature is loaded as soon as the view is created. With loadWhenShown the
+         * load waits until the fragment is resumed, so a pager can prepare neighbouring pages
+         * without loading features that the user may never open.
          */
-        fun newInstance(featureId: String?) = OnDemandChannelsFragment().apply {
+        fun newInstance(featureId: String?, loadWhenShown: Boolean = false) = OnDemandChannelsFragment().apply {
             this.featureId = featureId
+            this.loadWhenShown = loadWhenShown
         }
     }
 
@@ -71,6 +83,14 @@
     }
 
     /**
+     * The playback target is read at the moment of the load. If no source was found, load receives
+     * a null playback target.
+     */
+    private fun loadFeature() {
+        viewModel.load(featureId, channelSource?.playbackTarget)
+    }
+
+    /**
      * The owner producer returns this fragment, so the store, factory and extras all come from it.
      * Because extrasProducer is null, the fragment's default creation extras are used, or
      * CreationExtras.Empty if they are missing.
@@ -96,35 +116,59 @@
     }
     private val binding by FragmentViewBindingProperty<FragmentOnDemandChannelsBinding>()
 
-    // Stored in the fragment arguments under the property name
-    private var featureId: String? by object : ReadWriteProperty<Fragment, String?> {
+    // Stored in the fragment arguments under the property names
+    private var featureId: String? by ArgumentProperty<String?>(null)
+    private var loadWhenShown: Boolean by ArgumentProperty(false)
+
+    /**
+     * Keeps a property in the fragment arguments. Reading gives the default until a value has been
+     * written.
+     */
+    private class ArgumentProperty<T>(private val default: T) : ReadWriteProperty<Fragment, T> {
         // Creates an empty Bundle when there are no arguments, so reading before any write returns
-        // null instead of making requireArguments throw.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            if (arguments == null) {
-                arguments = Bundle()
+        // the default instead of making requireArguments throw.
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
             }
-            val bundle = requireArguments()
-            return bundle.get(property.name) as String?
+            val bundle = thisRef.requireArguments()
+            return if (bundle.containsKey(property.name)) bundle.get(property.name) as T else default
         }
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            if (arguments == null) {
-                arguments = Bundle()
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
             }
-            val bundle = requireArguments()
-            // The key is the property name, "featureId". A null value is stored as a null entry.
+            val bundle = thisRef.requireArguments()
+            // The key is the property name, e.g. "featureId". A null value is stored as a null entry.
             bundle.putAll(bundleOf(property.name to value))
         }
     }
 
     /**
-     * This runs after onAttach, so channelSource is already resolved. If no source was found, load
-     * receives a null playback target.
+     * This runs after onAttach, so channelSource is already resolved. The callbacks are registered
+     * in any case. With loadWhenShown the load itself is left to onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setCallbacks(this)
-        viewModel.load(featureId, channelSource?.playbackTarget)
+        if (loadWhenShown) {
+            loadPending = true
+        } else {
+            loadFeature()
+        }
+    }
+
+    /**
+     * Runs the load that onViewCreated put off. The flag is cleared first, so resuming the same view
+     * again does not load a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadPending) {
+            loadPending = false
+            loadFeature()
+        }
     }
 
 
